The digest check in the download file checker only understands MD5. If the update check hands over a SHA-1 or SHA-256 digest, the file's 32-character MD5 can never equal it, so a correct download is rejected every time under the digest mode. The checker should work out from the expected digest which algorithm produced it and verify the file with that algorithm. MD5 digests must keep working exactly as they do now, and an empty or unrecognised digest must still fail. The class comments should say which digests are accepted.

Under CHECK_SIZE_AND_DIGEST, checkFile hashes the whole file with the private md5 helper and compares the result, ignoring case, with the digest passed to the constructor. The helper always asks MessageDigest for "MD5" and writes each byte as two lower-case hex digits, so its result is always 32 characters long, or null after a read error. The expected value is only called digest in the constructor and the fields. Nothing there says it must be MD5, yet the comparison quietly assumes it.

That assumption is the gap. If the server ever supplies a stronger digest, say a 64-character SHA-256 hex string, checkFile still computes a 32-character MD5 and compares it with the 64-character value. equalsIgnoreCase can never succeed for strings of different lengths, so every download fails with "check file: digest <md5> != <sha256>". The downloader builds this checker with CHECK_SIZE_AND_DIGEST, so that failure would hit every real update.

One fix is to pass the algorithm in alongside the digest. That means a new constructor parameter or an overload, and the caller would need to know the algorithm, which probably comes from the same server response that today only carries the digest string. The hex string already says which algorithm made it, because each common algorithm has a fixed output length: 32 hex digits for MD5, 40 for SHA-1 and 64 for SHA-256. Choosing the algorithm from the length of the expected digest needs no new input, leaves the six-argument constructor and its call as they are, and keeps MD5 digests on exactly the path they take today. The three algorithm names are ones every Java platform must provide, so MessageDigest.getInstance will not fail for them in practice.

The work splits into a few places. I generalise md5 into a private hexDigest(File, String algorithm) that does the same buffered reading and hex formatting but gets its algorithm from the caller. I add a small private digestAlgorithm(int hexLength) that maps 32, 40 and 64 to "MD5", "SHA-1" and "SHA-256" and returns null for any other length. In checkFile, the digest block first settles the algorithm. An unsupported length fails at once with its own log line, before the file is read, which also saves hashing a large APK for nothing. The header comment, the class javadoc and the hex comment inside the helper all say MD5 today and have to be corrected.

The empty digest needs care. Today an empty digest still causes the file to be hashed, and the check fails with the usual "digest ... != " message. I keep that behaviour: when TextUtils.isEmpty(digest) is true the algorithm stays MD5, and the existing condition, which tests emptiness first, rejects it with the same message. Only a non-empty digest of an unexpected length takes the new "unsupported digest" route. A null md5 from a read error still fails, because equalsIgnoreCase(null) returns false.

Case handling does not change. The helper still produces lower-case hex through %02x and the comparison still ignores case, so an upper-case SHA-256 digest matches just as an upper-case MD5 digest does now. A digest of the right length that contains non-hex characters simply fails the comparison, as it would today.

Two examples make the difference concrete. With a 32-character MD5 digest of the file, the current code hashes with MD5 and returns true when the digests match. The new code sees length 32, picks MD5 and gives the same result with the same logs. With a 64-character SHA-256 digest of the file, the current code compares a 32-character MD5 against it and returns false every time. The new code sees length 64, hashes with SHA-256 and returns true. A 50-character digest is rejected today after the whole file has been hashed. After the change it is rejected straight away with "check file: unsupported digest" followed by the value.

One log text changes. The helper's exception message now names the algorithm it was using instead of the fixed "md5 exception" prefix, because that prefix would be wrong for SHA-256. It is a log line only and nothing parses it. The size check and the APK check are untouched, and the order of the checks stays the same: regular file, size, digest, APK.

Tests should pin down the following. A known small file passes with its MD5, SHA-1 and SHA-256 digests in both lower and upper case. Each of those fails when a single hex digit is changed. An empty digest fails. A digest of any other non-empty length fails without the file being read. Under CHECK_SIZE a wrong or unsupported digest is ignored entirely, since the digest block only runs from CHECK_SIZE_AND_DIGEST upward. A digest for a file of zero bytes is worth one case too, since the streaming loop never calls update and the algorithm's empty-input value must still come out.

I considered trying every supported algorithm in turn until one matches. That would hash the file up to three times, and the length already tells us which single algorithm could possibly match. Mapping by length is cheaper, deterministic and easy to explain in the class comment.

@@ -1,7 +1,7 @@
 /*
  * Checks a downloaded update file in rising strictness: it must be a regular file, then match the
- * promised length, then the MD5 digest, and, apart from the mode, be an APK of the expected
- * package. Each failed step logs and returns false at once, so hashing and APK parsing only run on
+ * promised length, then the MD5, SHA-1 or SHA-256 digest, and, apart from the mode, be an APK of
+ * the expected package. Each failed step logs and returns false at once, so hashing and APK parsing only run on
  * files that passed the cheaper steps. All inputs are fixed at construction, so one instance can
  * check any number of paths.
  */
@@ -21,8 +21,10 @@
 
 /**
  * Checks a downloaded file against what the update check promised. The check mode says how much:
- * CHECK_SIZE compares the length in bytes, CHECK_SIZE_AND_DIGEST also the MD5 digest. A non-zero
- * apkCheck also requires the file to be an APK of the checked package.
+ * CHECK_SIZE compares the length in bytes, CHECK_SIZE_AND_DIGEST also the digest. The length of
+ * the expected hex digest picks the algorithm: 32 digits for MD5, 40 for SHA-1 and 64 for
+ * SHA-256; any other non-empty length fails. A non-zero apkCheck also requires the file to be an
+ * APK of the checked package.
  */
 public class DownloadFileChecker implements IFileChecker {
     /**
@@ -64,11 +66,17 @@
             return false;
         }
         if (checkMode >= CHECK_SIZE_AND_DIGEST) {
-            String md5 = md5(file);
-            // An empty expected digest fails, and so does a null md5 from a read error. The
+            // An empty expected digest still hashes with MD5 and fails below, as it always has.
+            String algorithm = TextUtils.isEmpty(digest) ? "MD5" : digestAlgorithm(digest.length());
+            if (algorithm == null) {
+                Loger.e("check file: unsupported digest " + digest);
+                return false;
+            }
+            String actual = hexDigest(file, algorithm);
+            // An empty expected digest fails, and so does a null digest from a read error. The
             // comparison ignores case, so an upper-case hex digest still matches.
-            if (TextUtils.isEmpty(digest) || !digest.equalsIgnoreCase(md5)) {
-                Loger.e("check file: digest " + md5 + " != " + digest);
+            if (TextUtils.isEmpty(digest) || !digest.equalsIgnoreCase(actual)) {
+                Loger.e("check file: digest " + actual + " != " + digest);
                 return false;
             }
         }
@@ -84,23 +92,40 @@
         return true;
     }
 
-    private static String md5(File file) {
+    /**
+     * Names the algorithm whose hex digest has the given length, or null when no supported
+     * algorithm gives that length.
+     */
+    private static String digestAlgorithm(int hexLength) {
+        switch (hexLength) {
+            case 32:
+                return "MD5";
+            case 40:
+                return "SHA-1";
+            case 64:
+                return "SHA-256";
+            default:
+                return null;
+        }
+    }
+
+    private static String hexDigest(File file, String algorithm) {
         try (InputStream in = new FileInputStream(file)) {
-            MessageDigest md = MessageDigest.getInstance("MD5");
+            MessageDigest md = MessageDigest.getInstance(algorithm);
             byte[] buffer = new byte[8192];
             int read;
             while ((read = in.read(buffer)) != -1) {
                 md.update(buffer, 0, read);
             }
             StringBuilder hex = new StringBuilder();
-            // Each byte becomes two lower-case hex digits, giving 32 characters. %02x keeps the
-            // leading zero, so 0x0a gives "0a".
+            // Each byte becomes two lower-case hex digits, giving 32 characters for MD5, 40 for
+            // SHA-1 and 64 for SHA-256. %02x keeps the leading zero, so 0x0a gives "0a".
             for (byte b : md.digest()) {
                 hex.append(String.format("%02x", b));
             }
             return hex.toString();
         } catch (Exception e) {
-            Loger.e("md5 exception: " + e);
+            Loger.e(algorithm + " digest exception: " + e);
             return null;
         }
     }
